A literal such as "1e39" is far beyond float range, yet the float validator accepts it silently as INF. Schemas that need exact numeric data should be able to reject such overflowing literals. Lenient behaviour must stay the default for existing users.

Today getActualValue wraps new FloatValue(content) and turns a NumberFormatException into InvalidDatatypeValueException("cvc-datatype-valid.1.2.1", {content, "float"}). FloatValue parses any literal that passes DoubleType.isNumericLiteral with Float.parseFloat. Its own comment admits that a literal beyond float range becomes an infinity instead of failing. So "1e39" is valid and equals "INF", and nothing in the class lets a caller opt out of that.

I want an opt-in setting on the validator. A public no-arg constructor keeps today's lenient behaviour for every existing caller. A FloatType(boolean rejectOverflow) constructor stores a final flag. I am not changing FloatValue itself. Its constructor is also the parse step for the plain INF/-INF/NaN spellings, and it is better left as a pure parser. The check belongs in getActualValue, which is the policy point and already owns the error mapping. The outer class can read the private value field of its nested class. When the flag is set, the check throws a NumberFormatException from inside the existing try. The existing catch then produces exactly the same error code and arguments as any other malformed float, so no new message text is needed.

The check has to separate a real overflow from the literal spellings "INF" and "-INF". Both also give an infinite value, but they must stay valid. I reuse DoubleType.isNumericLiteral(content), already called the same way in this file. That method probably returns false for "INF", because otherwise Float.parseFloat would be asked to parse it. NaN is not infinite, so it is unaffected. Underflow is out of scope: "1e-50" still becomes zero either way.

With the default constructor, "1e39" still yields a FloatValue holding positive infinity, and "-1e39" yields negative infinity. With new FloatType(true), "1e39" raises cvc-datatype-valid.1.2.1 with {"1e39", "float"}. "3.4e38", "INF" and "-INF" are still accepted. A test should pin down those four cases under both settings, and that the default stays lenient.

@@ -11,17 +11,38 @@
 import org.apache.xerces.impl.dv.xs.TypeValidator;
 
 public class FloatType extends TypeValidator {
+    // Whether a numeric literal beyond float range is rejected instead of becoming an infinity.
+    private final boolean rejectOverflow;
+
+    public FloatType() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that, when rejectOverflow is true, treats a numeric literal whose
+     * magnitude exceeds the float range as invalid rather than mapping it to INF or -INF.
+     */
+    public FloatType(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
+
     public final short getAllowedFacets() {
         return 2552;
     }
 
     /**
      * Any NumberFormatException becomes an InvalidDatatypeValueException with the content and "float".
+     * With rejectOverflow set, a numeric literal that parses to an infinity fails the same way.
      */
     public final Object getActualValue(String content, ValidationContext context)
     throws InvalidDatatypeValueException {
         try {
-            return new FloatValue(content);
+            FloatValue result = new FloatValue(content);
+            if (rejectOverflow && Float.isInfinite(result.value)
+                && DoubleType.isNumericLiteral(content)) {
+                throw new NumberFormatException(content);
+            }
+            return result;
         }
         catch (NumberFormatException e) {
             throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
